The charge-history query cannot be stopped or replaced once it starts. If the user refreshes while a query is still running, both queries report back, and whichever finishes last wins, even when that is the older one. If the screen goes away mid-request, the result or error is still posted to it. The action should report only its latest query: starting a new query should drop the one in flight. Callers also need a public `cancel()` to call when the screen is torn down, so that no late callback reaches a listener that no longer cares.

Today `sendAction` builds a `Head` and an empty `QueryChargeRecordBody`, then starts a new `Thread` for each call. Inside that thread it subscribes an anonymous `Observer<String>` to the `chargeHistory` observable. `onSubscribe` has an empty body, so the `Disposable` it receives is dropped on the floor. `onNext` and `onError` each post a `Runnable` through `activity.runOnUiThread`, and that runnable calls the listener unconditionally. Nothing in the action remembers that a request exists once its thread has started.

Two problems follow from that. First, nothing can stop a running request, because the only handle that could stop it is the discarded `Disposable`. Second, overlapping calls are not ordered. Every `sendAction` call starts an independent thread with its own observer. If a caller fires the query twice, for example on a pull-to-refresh while the first load is still out, both responses reach `onQueryChargeHistorySuccess` in whatever order the network returns them. The older list can then overwrite the newer one. A history screen is exactly where this happens, because users refresh it.

The fix I want is "latest query wins, and the caller can withdraw it". I will give each request a number taken from a counter on the action, `requestSerial`. I will also keep the `Disposable` of the current request in `currentDisposable`. Both fields are touched from the UI thread, where `sendAction` and `cancel` are probably called, and from the request threads, where `onSubscribe`, `onError` and `onComplete` run. So both sit behind a private lock object. The `Thread` comment says the chain sets no scheduler, so the callbacks run wherever `QrcodeRequest` emits. That comment stays true, because I am not adding a scheduler.

`sendAction` will first take the lock, dispose whatever is current, bump the counter and capture the new value in a final local `serial`. The anonymous classes below can then read it. `cancel()` does the same without starting anything: it bumps the counter and disposes. Bumping the counter matters more than disposing. A response that has already reached `onNext` has already posted its runnable to the UI thread, and disposing cannot recall that runnable. So the runnable itself must check, at the moment it runs, whether its `serial` is still the current number. If it is not, it returns before parsing and before touching `inter`. The same check guards the error runnable. The check reads the counter under the lock on the UI thread. Any `cancel` the UI thread made before the runnable runs is therefore seen.

I considered a plain boolean "cancelled" flag instead of a counter. A single flag cannot tell the old request from the new one once `sendAction` has been called again. The new call would have to clear the flag, and that would revive the old request's pending callbacks. A counter compared against a captured value settles every case with one comparison.

There are a few races around subscription. The thread may start after `cancel` has already run. I check `isCurrentRequest(serial)` at the top of `run()` and return without subscribing, so no network call is made for a request that is already dead. There is still a window between that check and `onSubscribe`. So `onSubscribe` stores `d` only if its serial is still current; otherwise it disposes `d` immediately. I call `dispose` outside the synchronized block. It may reach into the HTTP layer, and holding the lock there is unnecessary. Whether disposing really aborts the socket depends on how `QrcodeRequest` builds the observable; with a Retrofit RxJava adapter it probably cancels the call. Even if it does not, the serial check keeps the result away from the listener.

When a request finishes, its `Disposable` should not linger. `onError` and `onComplete` both call `releaseRequest(serial)`. That clears `currentDisposable` only if the serial still matches, so a finished old request cannot wipe out the handle of a newer one. `onNext` does not release, because the stream may not be done yet. Releasing does not bump the counter, so an `onNext` runnable still queued after `onComplete` still delivers its list. Disposal is done by a small `disposeCurrentLocked` helper that must be called with the lock held. Both `sendAction` and `cancel` use it, which keeps the null check and reset in one place.

Take an example. Under the present lines, suppose a caller calls `sendAction` twice in a row. The second server answer comes back before the first. The listener sees `onQueryChargeHistorySuccess` twice: first with the new list, then with the old list. The screen ends up showing the old data. Under the new lines, the first call takes serial 1 and the second takes serial 2, which disposes request 1. If request 1's response still slips through and posts a runnable, that runnable finds 1 ≠ 2 and returns. The listener sees exactly one success, with the list from request 2.

A second example covers teardown. A caller calls `sendAction` and then calls `cancel()` from `onDestroy` before the response arrives. Today the response or the error is still posted, and the listener runs against a destroyed screen. With the new lines, `cancel()` moves the counter from 1 to 2 and disposes request 1. Any runnable that was already queued sees the mismatch, so the listener is never called. A later `sendAction` on the same action takes serial 3 and works normally, so `cancel` does not leave the action unusable.

Some things must not change. The request is built the same way: the same `Head` fields, the same empty body, the same base address and the same `Log.e` line. Parsing still happens in the posted runnable on the UI thread. A single call with no overlap and no cancel behaves exactly as before: one success or one failure, posted through `runOnUiThread`. The constructor and the listener interface keep their signatures. The one visible difference for existing callers is that overlapping `sendAction` calls now report once instead of once per call. That is the point of the change.

Some comments need mending. The class header currently says only that results and errors are posted before the listener is called. It will also state that only the latest query is reported and that `cancel()` or a new `sendAction` drops the previous one. The new fields and helpers get short comments in the same style. I also give them a `请求状态` banner in the file's own style. The interface comment about no response code being checked stays accurate, so I leave it alone.

A test should pin down these points. Two back-to-back `sendAction` calls should deliver only the second response, even when the first response is emitted later or earlier. `cancel()` called after `onNext` has posted, but before the UI thread runs the runnable, should suppress delivery. `cancel()` called before the thread subscribes should mean `chargeHistory` is never subscribed. An error on a superseded request should not reach `onQueryChargeHistoryFailed`. After `cancel()`, a fresh `sendAction` should deliver normally. A fake observable that emits on demand, plus a test activity that runs `runOnUiThread` bodies synchronously, should be enough for all of these.

@@ -4,7 +4,9 @@
  * builds a Head from fixed app and city values, the version name, the stored uid and token, and
  * the config's parameter version. It pairs the Head with a fresh QueryChargeRecordBody and
  * subscribes from a new Thread. Results and errors are posted to the UI thread with runOnUiThread
- * before the listener is called.
+ * before the listener is called. Only the latest query is reported: a new sendAction call or
+ * cancel() drops the query still in flight, and its late result or error never reaches the
+ * listener.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.action;
 
@@ -48,6 +50,19 @@
 
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 
+    /************************请求状态*******************************************/
+
+    // Guards requestSerial and currentDisposable, which are touched from the UI thread and from
+    // the request threads.
+    private final Object requestLock = new Object();
+
+    // Bumped by every sendAction and cancel call; a request only reports while its own number is
+    // still the current one.
+    private int requestSerial = 0;
+
+    // Subscription of the request that is still current, or null when none is running.
+    private Disposable currentDisposable;
+
 
     /************************传参*******************************************/
     public QueryChargeHistoryAction(Activity activity, Inter_QueryChargeHistoryinfo inter) {
@@ -62,6 +77,14 @@
 
 
     public void sendAction(){
+
+        // A new query replaces any query still in flight.
+        final int serial;
+        synchronized (requestLock) {
+            disposeCurrentLocked();
+            requestSerial++;
+            serial = requestSerial;
+        }
 
 
         //构建请求头
@@ -81,10 +104,22 @@
         Thread getChargeHistory = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled or replaced before this thread got to subscribe.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 QrcodeRequest.Companion.getInstance("https://qrcode-api.example/AppServer/").chargeHistory(head,orderQueryRequestBody)
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                synchronized (requestLock) {
+                                    if (serial == requestSerial) {
+                                        currentDisposable = d;
+                                        return;
+                                    }
+                                }
+                                // Cancelled or replaced while subscribing; stop this request.
+                                d.dispose();
                             }
 
                             @Override
@@ -95,6 +130,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Dropped when the query was cancelled or replaced
+                                        // meanwhile.
+                                        if (!isCurrentRequest(serial)) {
+                                            return;
+                                        }
                                         // Parsing happens inside the posted Runnable, so it runs
                                         // on the UI thread.
                                         ArrayList<String> list=JsonComomUtils.parseJson(getinfo);
@@ -107,9 +147,15 @@
 
                             @Override
                             public void onError(final Throwable e) {
+                                releaseRequest(serial);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Dropped when the query was cancelled or replaced
+                                        // meanwhile.
+                                        if (!isCurrentRequest(serial)) {
+                                            return;
+                                        }
                                         // The message can be null for exceptions created without
                                         // one.
                                         inter.onQueryChargeHistoryFailed(e.getMessage());
@@ -119,7 +165,7 @@
 
                             @Override
                             public void onComplete() {
-
+                                releaseRequest(serial);
                             }
                         });
             }
@@ -127,4 +173,39 @@
         getChargeHistory.start();
     }
 
+    /**
+     * Stops the query in flight, if any, and drops its pending result or error so the listener
+     * hears nothing more from it. Call from onDestroy or when the history screen goes away.
+     */
+    public void cancel() {
+        synchronized (requestLock) {
+            requestSerial++;
+            disposeCurrentLocked();
+        }
+    }
+
+    /** True while the query numbered serial is the latest one and has not been cancelled. */
+    private boolean isCurrentRequest(int serial) {
+        synchronized (requestLock) {
+            return serial == requestSerial;
+        }
+    }
+
+    /** Forgets the subscription of a finished query, unless a newer query has taken its place. */
+    private void releaseRequest(int serial) {
+        synchronized (requestLock) {
+            if (serial == requestSerial) {
+                currentDisposable = null;
+            }
+        }
+    }
+
+    /** Must be called while holding requestLock. */
+    private void disposeCurrentLocked() {
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+            currentDisposable = null;
+        }
+    }
+
 }
